When the car-finder status is polled and the reply carries no position, the resulting action has no location at all, even if the caller already knows where the car was last seen. Whoever shows that action then loses the car from the map until a later reply brings a position. A caller should be able to hand over the location it already knows when it sets up the status poll, and get that location back whenever the reply has none. A position in the reply must always win, and callers that hand over nothing must see no difference.

The status poll builds its result from two things: the id of the action passed in and whatever the reply says. The header comment states this plainly, and the code in createResult follows it. If the reply has a position key, a location is decoded from it; if not, the else branch sets location to null. Nothing the caller knew beforehand has any influence, so a poll that only brings a new status also wipes the place where the car was last seen.

That is a fair default, because null says honestly that this reply had no position. It is awkward for anyone who polls repeatedly, though. A request that is still running probably has no position to report yet, and each of those polls yields an action without a location. The caller then has to remember the old location and put it together with the new action by hand. The request is the natural place for this, since it is the code that checks whether the position key was there.

I add an optional last known location to the request, supplied at construction. CarFinderService creates the request from a scope, a vehicle and a pending action, and that form has to keep compiling and giving the same outcome. So the three-argument constructor stays and passes null for the new value, while a second constructor takes the location as a fourth, nullable argument. With null stored, the else branch assigns null exactly as it does now. The service has to use the longer form before its users notice anything, and that is a separate decision.

The tempting alternative is to take the old location from the action that is already passed in. I decide against it for two reasons. The class documents that the action is used only for its id, and existing callers may rely on a missing location meaning that the reply had no position. Reading it from the action would change their results silently. An explicit argument makes the choice visible at the call, and it also serves a caller whose best location comes from somewhere other than the pending action.

Take a reply whose requestStatusResponse has no position, and a caller that knows a location with latitude 48137000 and longitude 11575000. Today the else branch runs and location is null, whatever the caller knows. With the fourth argument set, the same branch assigns that known location, so the new action is built with 48137000 and 11575000. If the caller uses the three-argument constructor, the stored value is null and location is null, the same as today.

Now take a reply that does have a position, with latitude 48140000 and longitude 11580000, and the same known location. The has check is true, the first branch decodes the reply, and the known location is never touched, so the result carries 48140000 and 11580000 both before and after. The fallback lives only in the else branch, and that is what guarantees that fresh data wins.

A position that is present but lacks a latitude or longitude is a different case. The comment above the check says these values are required and throw if missing, and I keep it that way even when a fallback is available. Such a reply is malformed, and covering it with an old location would hide the fault. Nor do I mix the two sources: if the reply has coordinates but no heading direction, the direction stays absent, because an old heading next to new coordinates would describe a place where the car never stood.

The fallback does not look at the reported status. A request that ends in failure without a position therefore also returns the known location, which seems right, because a failed search does not move the car. The known location is passed on as it is, including any date and heading of its own. That is worth having, since the location decoded from this reply gets a null date. The caller should remember that the location may be older than the status beside it, so the constructor documentation says so.

Tests should pin down four cases: no position and no known location gives null; no position with a known location gives that location; a full position beats the known location; and a position without a latitude still throws although a known location is set. Beyond the code, the header comment and the comment above the position check both need new wording, because each describes a missing position as simply leaving the location out.

@@ -2,8 +2,10 @@
  * Polls the backend for the current state of a car-finder request that was started earlier.
  * request builds an authorized GET to the status path of that request and accepts only the v2
  * content type. createResult parses the requestStatusResponse object of the reply into a new
- * CarFinderAction with the same id, the reported status and the position when one is present. The
- * action passed in is used only for its id.
+ * CarFinderAction with the same id, the reported status and the position when one is present. A
+ * caller may also hand over the location it already knows, which is then used when the reply
+ * carries no position. Without it, such a reply gives an action without a location. The action
+ * passed in is used only for its id.
  */
 package de.ixmevex.mbb.carfinder;
 
@@ -30,10 +32,31 @@
     @NonNull
     private final CarFinderAction action;
 
+    // Used when the reply carries no position. Null when the caller handed over no location.
+    @Nullable
+    private final CarFinderLocation lastKnownLocation;
+
     CarFinderActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle,
                                          @NonNull CarFinderAction action) {
+        this(scope, vehicle, action, null);
+    }
+
+    /**
+     * Creates a status request that falls back to a known location when the reply has no position.
+     *
+     * @param scope             scope of the authorization
+     * @param vehicle           vehicle the action was started for
+     * @param action            action whose status is polled, used only for its id
+     * @param lastKnownLocation location to report when the reply carries no position. It may be
+     *                          older than the reported status. Null leaves the resulting action
+     *                          without a location in that case.
+     */
+    CarFinderActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle,
+                                         @NonNull CarFinderAction action,
+                                         @Nullable CarFinderLocation lastKnownLocation) {
         super(scope, vehicle);
         this.action = action;
+        this.lastKnownLocation = lastKnownLocation;
     }
 
     @Override
@@ -61,8 +84,11 @@
         final CarFinderActionStatus actionStatus = new CarFinderActionStatus(requestStatusResponseJson);
 
         final CarFinderLocation location;
-        // Without a position key the location stays null. With one, latitude and longitude are
-        // required and throw if missing, while the heading direction is read as optional.
+        // Without a position key the last known location is used, which is null unless the caller
+        // handed one over. With a position key, latitude and longitude are required and throw if
+        // missing, so a malformed position is never hidden behind the last known location. The
+        // heading direction is read as optional and is not filled in from the last known location,
+        // because an old heading does not belong to new coordinates.
         if (requestStatusResponseJson.has("position")) {
             // No parking time is read from this reply, so the date is null, unlike the JSONObject
             // constructor of CarFinderLocation, which reads parkingTimeUTC.
@@ -71,7 +97,9 @@
                     JSON.decode(Encodable.INTEGER, requestStatusResponseJson, "position", "carCoordinate", "longitude")),
                     JSON.decodeOptional(Encodable.INTEGER, requestStatusResponseJson, "position", "heading", "direction"));
         } else {
-            location = null;
+            // Passed on as it is, with its own date and heading. The reported status plays no part
+            // here, so this also holds for a request that ended without finding the car.
+            location = lastKnownLocation;
         }
 
         // Returns a new instance instead of changing the stored action, whose fields are final.
